The group test takes a camera out of its group but finishes once the server has dropped it and the settings are back, so a group row still showing the old group would pass unnoticed. Please check that the row then reports no group. Also cover a camera that is already in a group before sign-in: its settings should show that group and let the camera leave it.

The last step after tapping the allcams item waits for two things: that inHome no longer finds cam4 on the server, and that the shown fragment is the same settings instance again. Neither says anything about what the user reads on screen. The opening comment promises that both the server's "camera_groups" and the settings' group row are checked, yet on the way out only the server half is kept.

A concrete case shows the gap. Suppose the server has removed cam4 from "Дом", the picker has closed, and the row still reads "Дом". Under the present lines inHome("cam4") is false and the fragment matches, so the test ends successfully. With the new lines the test goes on to wait for the text of t_detail_group_none and asserts it, so the stale "Дом" cannot satisfy it. When the row does refresh to the no-group text, the outcome remains a pass.

I look the row up again after the picker closes instead of relying on a view found earlier. The fragment instance is the same, but its view may well have been rebuilt while the picker was in front, and a stale TextView would keep its old text for ever. I wait for the text before asserting because the settings probably read the group back asynchronously; the assertion then states the expected value plainly. Taking the expected text from the string resource avoids tying the test to one wording.

The second need is a different starting point. A camera assigned during the session exercises the settings' refresh, while one that belongs to a group from the very first load exercises the initial read. So the new case puts cam4 into the first group's "_cameras" before signing in, leaves its rights alone, and opens the settings by way of "Дом" and then "Подъезд". There the row must come to read "Дом"; after allcams, the server must no longer list cam4 and the row must read the no-group text. I wait for "Дом" itself and not for any non-empty text, so a passing placeholder would not decide the result. One point still has to be checked against the running app: leaving the group after arriving through it should return to the same settings instance, which is what the test demands.

I considered pulling the leaving steps into a shared helper, but that would move working lines around for only two uses, and spelling the steps out keeps each test readable from top to bottom. No existing wait is loosened: the condition on the server and the fragment stays, and the row check follows it. The opening comment also needs a small correction, since it says signing in inside each body exists so that the second test can prepare the server's state; that now serves more than one test, so the wording should not single one out by position.

@@ -1,8 +1,8 @@
 /*
  * Moves a camera into a group and back out from its settings, checking the server's
  * "camera_groups" and the settings' group row. openGroups taps the settings' archiveRow, which
- * opens the group picker InGroupFragment. Each test signs in inside its own body, so the second
- * test can edit the server's state before the app first loads it.
+ * opens the group picker InGroupFragment. Each test signs in inside its own body, so a test that
+ * needs to can edit the server's state before the app first loads it.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -83,6 +83,31 @@
         // group's "_cameras".
         screen.findViewById(R.id.allcams).performClick();
         C1Test.waitUntil(() -> !inHome("cam4") && A1Test.shownFragment(activity) == settings);
+        // The row is looked up again: the settings may have rebuilt their view behind the picker.
+        TextView left = settings.requireView().findViewById(R.id.groupNameText);
+        String none = activity.getString(R.string.t_detail_group_none);
+        C1Test.waitUntil(() -> none.equals(left.getText().toString()));
+        assertEquals(none, left.getText().toString());
+    }
+
+    @Test
+    public void aCameraAlreadyInAGroupShowsItAndCanLeave() throws Exception {
+        // Only the membership of cam4 is set before sign-in; its rights stay as they are.
+        server.state().getAsJsonArray("camera_groups").get(0).getAsJsonObject().getAsJsonArray("_cameras").add("cam4");
+        activity = A3Test.signIn();
+        SettingsBaseFragment settings = C24Test.openSettings(activity, "Дом", "Подъезд");
+        TextView before = settings.requireView().findViewById(R.id.groupNameText);
+        C1Test.waitUntil(() -> "Дом".equals(before.getText().toString()));
+        assertEquals("Дом", before.getText().toString());
+
+        View screen = openGroups(activity, settings);
+        C1Test.waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.list)).getChildCount() == 2);
+        screen.findViewById(R.id.allcams).performClick();
+        C1Test.waitUntil(() -> !inHome("cam4") && A1Test.shownFragment(activity) == settings);
+        TextView left = settings.requireView().findViewById(R.id.groupNameText);
+        String none = activity.getString(R.string.t_detail_group_none);
+        C1Test.waitUntil(() -> none.equals(left.getText().toString()));
+        assertEquals(none, left.getText().toString());
     }
 
     @Test
